Routes for walking the player are spelled out one letter per step, so a long corridor becomes a string like "DDRDDRRRRRDDD" that is hard to read and easy to miscount. Any other character, even a space added for readability or a count, crashes with a bare array index error partway through the walk, after the player has already moved. Routes should accept an optional number after a letter for repeated steps, allow spaces between steps, and reject a mistyped route with a clear message before the first step is taken. Existing plain routes must walk exactly as they do now.

The helper that walks a route loops over the string and, for each character, looks it up with "RLUD".indexOf and uses the result to index an inline array of RIGHT, LEFT, UP and DOWN, then calls step with that key code. Every character is exactly one step, and the lookup and the key table are rebuilt on each character.

That works for the routes in use today, such as the one the play test walks, "DDRDDRRRRRDDD". But it has two weaknesses. First, long runs in one direction must be written out letter by letter; five R's in a row are easy to miscount when reading a test, and a level with a longer corridor would make it worse. Second, the lookup is not checked: any character outside RLUD gives indexOf of -1, and indexing the array with -1 throws an ArrayIndexOutOfBoundsException with nothing but "-1" to say what went wrong. Because the loop steps as it goes, by the time the bad character is reached the player has already walked every step before it, so the game is left in some half-walked state and the failure points nowhere near the typo.

What I want is a small grammar: a letter from RLUD, optionally followed by a decimal count, with spaces allowed between steps and ignored. "DDRDDRRRRRDDD" could then be written "D2 R D2 R5 D3", which reads the way one would describe the path. Plain letter-only routes must still parse to the same sequence of key codes, so every existing caller walks exactly as before.

I split the work into two parts: reading the route into the key codes of its steps, and walking those codes. Parsing the whole string first means a bad route fails before the first key is pressed, so no test is ever left with the player stranded partway along. It also gives a test a way to check a route's expansion without starting the phone at all, which the walking helper alone cannot offer since it needs a running game. The parsing method returns an int array of key codes; walk then just loops over it and calls step for each, which keeps step and settle exactly as they are.

I also pull the letters and the matching key codes out into two static fields next to the key constants, instead of the string and array literal inside the loop. That keeps the mapping in one obvious place beside UP, DOWN, LEFT and RIGHT, and the parser indexes them the same way the old loop did, so the order R, L, U, D still pairs with RIGHT, LEFT, UP, DOWN.

An alternative the code suggests is to keep the single loop and simply catch the unknown character with a fail call in place. That would give a better message but would still leave the player moved by the earlier steps, and it would not help with counts. Another is to let step take a repeat count; that would spread the route syntax across two helpers and still leave routes unreadable. Parsing up front covers both needs in one place.

The parser walks an index through the string. A space just advances. Otherwise the character must be in the letter string; if indexOf gives a negative value, it fails with the character, its position and the whole route, using the same fail the file already uses for timeouts. After the letter, it collects ASCII digits only, checking the range '0' to '9' rather than Character.isDigit, so that only plain digits count. No digits means one step; otherwise Integer.parseInt of the digit run gives the count, and that many copies of the key code are added to a list.

Edge cases: a count of zero, as in "D0", is almost certainly a mistake, so it fails with the position of the count rather than silently skipping. A count before any letter, such as "3D", is caught by the letter check, because '3' is not in the letter string and is reported as an unknown step at position 0. Lower-case letters are not accepted, matching today's behaviour, where they would also have failed. An empty route or one of only spaces gives an empty array, and walk then takes no steps, just as the old loop did for an empty string. A count too large for an int would make parseInt throw, but no route in a test will come near that.

Since fail throws, nothing after it runs, but the compiler does not know that, so the line that uses the index after the check is only reached with a valid index. The list of Integer is copied into an int array with a plain loop; ArrayList and List are already imported, so no new imports are needed.

Two examples. With the current code, "DDRDDRRRRRDDD" presses DOWN, DOWN, RIGHT, DOWN, DOWN, RIGHT five times and DOWN three times; with the new code the same string parses to the identical thirteen codes and walks the same way, as does "D2 R D2 R5 D3". With the current code, "D2R" steps DOWN once and then throws ArrayIndexOutOfBoundsException on '2'; with the new code it parses to DOWN, DOWN, RIGHT and walks three steps. And "D2X" today would step DOWN and then crash on '2'; now it fails before moving, saying there is no step 'X' at 2 in route D2X.

I update the javadoc on walk to describe the counts, the spaces and that the route is checked before the first step, since the old comment only names the four letters and would otherwise be incomplete. The key constants, the names walk and step, and their behaviour for letter-only routes stay as they are, so the play test and the other callers need no change.

A test for this should pin down that a letter-only route and its counted form expand to the same codes, that spaces are ignored, that a zero count and an unknown letter both fail, and that a failing route fails without any key being pressed, which the up-front parse guarantees.

@@ -14,6 +14,10 @@
 /** Runs the MIDlet in MicroEmulator's headless device and drives it by its key codes. */
 public class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, FIVE = 53;
+
+	/** The letters a route is written in, and the keys they step with, in the same order. */
+	static final String ROUTE_LETTERS = "RLUD";
+	static final int[] ROUTE_KEYS = { RIGHT, LEFT, UP, DOWN };
 
 	static GameCanvas canvas;
 
@@ -127,11 +131,49 @@
 		waitStatus(14);
 	}
 
-	/** Walks a route of steps: R, L, U and D. */
+	/**
+	 * Walks a route of steps: R, L, U and D, each optionally followed by how many times to take it,
+	 * as in "D2 R D2 R5 D3". Spaces between steps are ignored. The whole route is checked before the
+	 * first step, so a mistyped route fails without moving the player.
+	 */
 	static void walk(String route) {
-		for (int i = 0; i < route.length(); i++) {
-			step(new int[] { RIGHT, LEFT, UP, DOWN }["RLUD".indexOf(route.charAt(i))]);
+		for (int code : steps(route)) {
+			step(code);
 		}
+	}
+
+	/** Reads a route into the key codes of its steps, in order. */
+	static int[] steps(String route) {
+		List<Integer> codes = new ArrayList<Integer>();
+		int i = 0;
+		while (i < route.length()) {
+			char c = route.charAt(i);
+			if (c == ' ') {
+				i++;
+				continue;
+			}
+			int letter = ROUTE_LETTERS.indexOf(c);
+			if (letter < 0) {
+				fail("no step '" + c + "' at " + i + " in route " + route);
+			}
+			i++;
+			int start = i;
+			while (i < route.length() && route.charAt(i) >= '0' && route.charAt(i) <= '9') {
+				i++;
+			}
+			int times = start == i ? 1 : Integer.parseInt(route.substring(start, i));
+			if (times == 0) {
+				fail("no steps to take at " + start + " in route " + route);
+			}
+			for (int n = 0; n < times; n++) {
+				codes.add(ROUTE_KEYS[letter]);
+			}
+		}
+		int[] result = new int[codes.size()];
+		for (int n = 0; n < result.length; n++) {
+			result[n] = codes.get(n);
+		}
+		return result;
 	}
 
 	/** In play, steps once and waits until the step, and whatever it set off, is over. */
